Sending an audio message whose recording file is missing or empty still adds a message to the thread and announces it, before the upload fails or sends an empty clip. Such a message can never play. The request should fail at once, leaving the thread untouched.

Today `subscribe` builds the message, adds it to `thread`, posts `ChatEvent.threadUpdated` on the event bus and emits the wrapper. Only after all that does it create `new File(resourcesPath)` and hand it to the uploader. Nothing checks that the path names a real, non-empty file. If the recording was never written, was deleted, or is zero bytes, the message is already in the thread and already shown. Then one of two things probably happens: the uploader fails and the emitter gets `onError`, leaving an orphan message behind, or the uploader accepts an empty file and `sendMessage` sends an audio message that cannot play.

I want to check the file first, before `MessageBuilder.createMessage` runs. That means the `File` is built at the top of `subscribe` and not just before the upload. The later declaration and its comment move up with it. The check is `!file.isFile() || file.length() == 0`. It also covers a path that names a directory. On failure the emitter gets an `IllegalArgumentException` that names the path, and the method returns. I could rely on the uploader's error path, but that still fires only after the thread and bus have seen the message, and it would never catch the zero-byte case. Removing the message from the thread afterwards would need undo logic this class does not have. Rejecting early is simpler and leaves no trace.

For a path to a file that does not exist, the present code adds the message to the thread, posts the event, emits the wrapper and then probably errors from the upload. With the check, the emitter gets only `onError`: no message, no event, no `onNext`. For an existing zero-byte file, the present code probably uploads it and sends the message. Now it gets the same early error. For a normal non-empty file nothing changes: the same `file` object goes to `uploadFile` as before.

The header comment says the observable always emits the wrapped message and that the thread sees it before the upload. That becomes false for the rejected case, so I reword it. A test should pin down three things: a missing path and an empty file each give only an error and leave `thread` without the message, and a non-empty file still emits the wrapper first.

@@ -1,6 +1,7 @@
 /*
- * On subscribe it emits the wrapped message, then completion or an error. The thread, the event
- * bus and the emitter all see the message before the upload starts. A failed upload goes straight
+ * On subscribe it emits the wrapped message, then completion or an error. If the audio file at the
+ * resources path is missing or empty, it emits only an error and builds no message. Otherwise the
+ * thread, the event bus and the emitter all see the message before the upload starts. A failed upload goes straight
  * to the emitter's onError. A successful or failed send goes through MessageStatusObserver, which
  * also saves the message's status.
  */
@@ -41,6 +42,14 @@
 
     @Override
     public void subscribe(ObservableEmitter emitter) {
+        // The file is built from the same path stored on the message as its resource path, so that
+        // path must point at the audio file to upload. A missing or empty file would leave a message
+        // in the thread that can never be sent, so it is rejected before anything is built.
+        File file = new File(resourcesPath);
+        if (!file.isFile() || file.length() == 0) {
+            emitter.onError(new IllegalArgumentException("Audio file missing or empty: " + resourcesPath));
+            return;
+        }
         Message message = MessageBuilder.createMessage(factory, messageId);
         message.setType(3);
         message.setResourcesPath(resourcesPath);
@@ -55,9 +64,6 @@
         ObservableEmitter messageEmitter = emitter;
         messageEmitter.onNext(messageWrapper);
 
-        // The file is built from the same path stored on the message as its resource path, so that
-        // path must point at the audio file to upload.
-        File file = new File(resourcesPath);
         AppDataStore.getFileUploader().uploadFile(file, uploadOptions).subscribe(upload -> {
                     // audio-url is written only after the upload succeeds, so it is missing when
                     // the message is first emitted but present before sendMessage runs.
